The overview tab can end up with wrong tiles when its view is destroyed while the tile load is still running. The load looks up fragments and fills the shared tile list from a background thread, and cancelling it does not stop that part. A late load can therefore add its tiles after the list has been emptied for the next view, so the same overview tile appears twice. The lookup can also run while the screen is being torn down. A load whose view is gone must contribute nothing, and each new view must start with only its own overview tiles.

The load in onViewCreated launches on Dispatchers.IO, and everything before the final withContext runs on that background thread. It finds the nav host, reads its primaryNavigationFragment, takes courseDetailTable from that fragment and calls tileList.addAll with the tiles whose type is "overview". None of those steps suspends. The first suspension point is the withContext that runs TileDataLoadContinuation.

That matters because coroutine cancellation is cooperative. onDestroyView calls tileLoadJob?.cancel(), but this only marks the job as cancelled. A load that has already started keeps going until it reaches withContext, and by then it has written to tileList. The comment saying that work stops once the view is gone is therefore true only of the handoff, not of the list.

Take a course with two tiles, one of type "overview" and one of type "content". Load A reaches its filter just as the view is destroyed. The next onViewCreated empties tileList and starts load B. If A then calls addAll, the list holds one tile, and after B calls addAll it holds two copies of the same tile. TileDataLoadContinuation then starts from a list that contradicts the comment on tileList, which says the list is emptied for each view. Under the new lines, A is cancelled before its write can start, so only B writes and the list holds exactly one tile.

The sequence is not far-fetched. The fragment is created by two pager adapters, and a pager probably destroys and recreates page views as the user moves around. Apart from the ordering, tileList is a plain ArrayList, so emptying it on the main thread while an IO thread appends to it is unsafe in its own right.

The lookup has the same weakness. Fragment managers are meant to be used from the main thread, and childFragmentManager throws IllegalStateException when its fragment is not attached. A background lookup that overlaps with the activity closing can hit that state, and nothing in the coroutine catches the exception. Once the lookup runs on the main thread under a job that onDestroyView cancels, it can only run while this fragment still has its view. For that reason requireActivity() is also safe inside it, and I no longer need to capture hostActivity before launching.

The approach is to split the load by thread. A private function, copyCurrentCourseTiles, does the fragment lookup and returns a copy of the course's tiles, and the coroutine calls it inside withContext(Dispatchers.Main). The filter then works on that copy on IO, so it never iterates a list that the detail fragment may be changing. The result goes into tileList inside a second withContext(Dispatchers.Main). Cancellation happens on the main thread too, so a main-thread block either runs before onDestroyView or does not run at all. withContext checks the job before it starts its block, including when the block is already queued.

I considered calling ensureActive() just before addAll, but that only narrows the window: the view can still be destroyed between the check and the write. A lock around tileList would prevent corruption but would still let the old load append after the list is emptied. Giving each load a number to compare would work, but it repeats what the job already expresses. I also considered launching the whole coroutine on Dispatchers.Main, since the filter is cheap. I prefer to keep the IO launch, because the existing handoff to TileDataLoadContinuation then still switches dispatcher exactly as it does today.

One gap remains between storing the tiles and running TileDataLoadContinuation, because they are separate main-thread blocks. If the view is destroyed between them, the tiles are in the list but the handoff never starts. That is harmless, because the next onViewCreated empties the list before its own load begins.

Several results stay as they are. A fragment of any other type still gives no tiles, and the handoff still runs with an empty list. The match on "overview" is still exact. The !! on courseDetailTable also stays, so a missing table still fails, although now on the main thread. What a missing table should mean is a separate question that I do not want to settle here. The class comment and the comment on tileList both describe an IO coroutine doing this work, so they need to change with it.

A test should control both dispatchers, so that it can hold the first load before it stores its tiles. It then destroys and recreates the view, releases both loads, and checks that tileList holds the single "overview" tile and that the handoff ran only for the second view. A second case should cancel before the lookup and check that the list stays empty. A plain load with one "overview" tile and one "content" tile should still keep only the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's overview text in a web card and lets the user pick between two descriptions.
  * onCreate reads the course and parent ids that newInstance stores, and onCreateView binds the
- * views by hand into a WebCardBinding. onViewCreated starts an IO coroutine that takes the course
- * detail of the nav host's primary fragment, keeps its "overview" tiles in tileList and hands off
- * to TileDataLoadContinuation on the main thread. The language card opens a popup built from
+ * views by hand into a WebCardBinding. onViewCreated starts a coroutine that copies the tiles of
+ * the nav host's primary fragment on the main thread, filters them on IO, then fills tileList and
+ * runs TileDataLoadContinuation on the main thread. The language card opens a popup built from
  * descData, and its clicks go to OverviewDataHolder. binding lives from onCreateView until
  * onDestroy, and tileLoadJob lasts until onDestroyView.
  */
@@ -40,7 +40,8 @@
      */
     @JvmField var binding: WebCardBinding? = null
     /**
-     * Filled from the IO coroutine and emptied at the start of each onViewCreated.
+     * Emptied at the start of each onViewCreated and filled by the load of that view. This class
+     * changes it on the main thread only, so a load whose view is gone never adds to it.
      */
     @JvmField val tileList: MutableList<TileModel> = ArrayList()
     /**
@@ -135,30 +136,15 @@
 
         // The empty-state message is set before any tiles load.
         binding!!.toolbarContent.description.text = requireActivity().resources.getString(R.string.no_course_overview_found)
-        // The job is cancelled in onDestroyView, so work stops once the view is gone.
-        val hostActivity = requireActivity()
+        // The job is cancelled in onDestroyView on the main thread, so none of the main-thread
+        // blocks below can start once this view is gone.
         tileLoadJob = CoroutineScope(Dispatchers.IO).launch {
-            val fragment =
-                hostActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            // The primary navigation fragment of the nav host is the destination currently shown.
-            val currentFragment = fragment?.childFragmentManager?.primaryNavigationFragment
-            // Only the two course-detail fragment types give a table; any other fragment gives
-            // null, and tileList stays empty.
-            val courseDetailTable = when (currentFragment) {
-                is CourseDetailsFragment -> currentFragment.courseDetailTable!!
-                is ComboCourseDetailsFragment -> currentFragment.courseDetailTable!!
-                else -> null
-            }
-            courseDetailTable?.let { courseDetail ->
-                if (courseDetail.tileList.isNotEmpty()) {
-                    tileList.addAll(
-                        elements = courseDetail.tileList.filter {
-                            // Keeps only tiles whose type is exactly "overview".
-                            it.type == "overview"
-                        }
-                    )
-                }
-            }
+            val courseTiles = withContext(Dispatchers.Main) { copyCurrentCourseTiles() }
+            // Keeps only tiles whose type is exactly "overview".
+            val overviewTiles = courseTiles.filter { it.type == "overview" }
+            // A load left over from a destroyed view stops here instead of adding its tiles to
+            // the list of the next view.
+            withContext(Dispatchers.Main) { tileList.addAll(overviewTiles) }
 
             // Runs TileDataLoadContinuation as the block on the main thread after tileList has
             // been filled.
@@ -198,6 +184,23 @@
 
     }
 
+    /**
+     * Copies the tiles of the course shown by the nav host. Must run on the main thread while this
+     * fragment has a view, because it reads fragment managers and needs the activity.
+     */
+    private fun copyCurrentCourseTiles(): List<TileModel> {
+        val fragment =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // The primary navigation fragment of the nav host is the destination currently shown.
+        val currentFragment = fragment?.childFragmentManager?.primaryNavigationFragment
+        // Only the two course-detail fragment types have tiles; any other fragment gives none.
+        return when (currentFragment) {
+            is CourseDetailsFragment -> currentFragment.courseDetailTable!!.tileList.toList()
+            is ComboCourseDetailsFragment -> currentFragment.courseDetailTable!!.tileList.toList()
+            else -> emptyList()
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
 
@@ -219,6 +222,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Filtering on IO may still finish after this, but its result is dropped.
         tileLoadJob?.cancel()
         // Dropping the reference means the next onViewCreated starts with a fresh job.
         tileLoadJob = null
